When a person record has a head image path but the picture cannot be loaded, the row shows only the generic round placeholder. Every person whose picture is missing or unreachable then looks the same, while a person with no picture at all gets a badge with their short name. A failed picture should leave the row looking like that of someone without one: the short name badge in place of the image. If the record has no name either, the placeholder should stay, since an empty badge would tell the user even less. Rows whose picture loads must look as they do today.

The choice between picture and badge is made once, in `initView`, and it depends only on whether `getHeadImg()` is empty. A non-empty path hides `tvNameNickShort`, shows `icon_iv` and hands the address to the image loader. Nothing looks at how that load turns out. So the code treats "there is a path" as if it meant "there is a picture", and those are different things when the file is gone or the network is down.

What the user gets in that case comes from the options: `showImageOnFail` puts `ims_round_headbg` into the image view, the same drawable used for loading and for an empty address. The badge has already been set to `GONE` and its text is never filled in, because the code that computes the short name sits entirely in the other branch. The row therefore falls back to something less informative than what a record with no path receives, although the name is right there in `nameTemp`.

Take a record with the path `h/12.jpg` and the name `ABCD`, where the load fails. Under the present lines the badge is hidden, the image view is visible, and it ends up holding the round placeholder. With the path empty and the same name, the present lines show the badge with `CD`. After the change the first record starts out exactly as before, with the image view visible during loading, and on failure moves to the same state as the second: image view gone, badge visible, text `CD`.

The loader already offers the right hook. `displayImage` has a form that also takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I prefer that to checking the address in advance, which would cost a second request and could still be wrong by the time the real load runs. Another option is to show the badge first and swap in the picture on completion, but that changes how every successful row looks while it loads, and rows with a working picture should not change at all.

Since two places now need the badge, I move its display into `showNameBadge` and the shortening rule into `getShortName`. Copying the nested length checks into the callback would leave two versions of the same rule to drift apart. The rule itself stays put: an empty or null name gives empty text, one or two characters are shown whole, and anything longer gives its last two characters. `AB` still yields `AB`, and `ABC` still yields `BC`. The no-path branch sets the same two visibilities and the same text as it does now.

The case that needs care is a failed load on a record with no name. Calling `showNameBadge` there would replace the placeholder with a visible badge holding empty text, which is worse than today. The callback therefore switches only when `nameTemp` is not empty. That is also why `showImageOnFail` has to remain in the options: it is still the final picture for nameless records. For named ones the image view is hidden, so whatever drawable it holds no longer matters.

A cancelled load is not a failure, and I leave it alone. The loader reports it through a separate callback, typically when the image view has been taken over by another request or is no longer around. Neither says anything about whether this person has a picture, so reacting to it could bring up a badge for no good reason.

On timing, the callback should arrive on the main thread, because the load is started from view construction, which probably always happens there. Touching visibility and text in it is then safe. Even if a failure were delivered before `displayImage` returned, both views and the name are already assigned by that point, so nothing in the callback depends on later statements in `initView`. I make those three locals final so the anonymous class can capture them whatever language level the project compiles at.

One cost is that the listener holds a reference to this view until the load ends, where previously the request needed only the image view. The hold is limited to the duration of a single request, and for a small row like this I think that is acceptable. Making the listener static with weak references would add a good deal of machinery for little gain.

Callers need nothing new. `ImsQuickReportChosePeppleView` builds the row from a context and one list entry, and the constructor keeps that shape. The visible difference is confined to rows whose picture fails while a name exists. Three comments have to follow the behaviour: the file header, the description of the options field, and the remark above the branch, which speaks of the badge as hidden without any condition. It still has to be checked in the layout that the badge and the image take up the same space, so that a late switch does not shift the name and phone.

A test should pin four outcomes: a failed load with a name shows the badge with its last two characters and hides the image; a failed load without a name leaves the image view visible and the badge hidden; a successful load never shows the badge; and an empty path behaves as it does now, including the empty badge for a nameless record. Names of one, two and three characters are worth including, because they sit on either side of the shortening boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for one person record. The constructor stores the context and the record, builds
  * round-cropped image options, and only then calls initView. initView inflates a layout that shows
- * either the head image or a short name badge, followed by the full name and phone. initView reads
- * both dataBean and the image options, so it must run after they are assigned.
+ * either the head image or a short name badge, followed by the full name and phone. The badge also
+ * takes over when the head image fails to load and the record has a name. initView reads both
+ * dataBean and the image options, so it must run after they are assigned.
  */
 package buiness.user.repair.view;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 
@@ -29,7 +32,8 @@
 
     /**
      * Used only for the head image load. One placeholder drawable covers the loading, empty-URI
-     * and failure cases, and loaded images are cached in memory and on disk.
+     * and failure cases, and loaded images are cached in memory and on disk. After a failure the
+     * placeholder stays on screen only if the record has no name to show in the badge.
      */
     private DisplayImageOptions mDisplayImageOptions2;
 
@@ -41,7 +45,7 @@
         mDisplayImageOptions2 = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ims_round_headbg) // resource or drawable
                 .showImageForEmptyUri(R.drawable.ims_round_headbg) // resource or drawable
-                .showImageOnFail(R.drawable.ims_round_headbg) // resource or drawable
+                .showImageOnFail(R.drawable.ims_round_headbg) // seen only when there is no name for the badge
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -56,33 +60,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ims_qickchose_pep_itemname_view,
                 null);
 
-        TextView tvNameNickShort = view.findViewById(R.id.tvNameNickShort);
-        ImageView icon_iv=view.findViewById(com.ewaycloudapp.R.id.icon_iv);
-        String nameTemp=dataBean.getEmployeeName();
-        // A non-empty head image path selects the image branch. The badge is hidden, and the path
-        // is appended to the IMS_PHOTO_IP prefix to form the URI to load.
+        final TextView tvNameNickShort = view.findViewById(R.id.tvNameNickShort);
+        final ImageView icon_iv=view.findViewById(com.ewaycloudapp.R.id.icon_iv);
+        final String nameTemp=dataBean.getEmployeeName();
+        // A non-empty head image path selects the image branch. The badge is hidden unless the
+        // load fails, and the path is appended to the IMS_PHOTO_IP prefix to form the URI to load.
         if (!TextUtils.isEmpty(dataBean.getHeadImg())) {
             tvNameNickShort.setVisibility(View.GONE);
             icon_iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+dataBean.getHeadImg(), icon_iv, mDisplayImageOptions2);
+            ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+dataBean.getHeadImg(), icon_iv, mDisplayImageOptions2,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                            // Without a name the placeholder image says more than an empty badge.
+                            if (!TextUtils.isEmpty(nameTemp)) {
+                                showNameBadge(tvNameNickShort, icon_iv, nameTemp);
+                            }
+                        }
+                    });
         } else {
-            tvNameNickShort.setVisibility(View.VISIBLE);
-            icon_iv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(nameTemp)) {
-                // Names of one or two characters are shown whole. Longer names show only their
-                // last two characters, so a four-character name shows its third and fourth
-                // characters.
-                if (nameTemp.length() == 2 || nameTemp.length() == 1) {
-                    tvNameNickShort.setText(nameTemp);
-                } else {
-                    if (nameTemp.length() > 2) {
-                        tvNameNickShort.setText(nameTemp.substring(nameTemp.length() - 2, nameTemp.length()));
-                    }
-                }
-            } else {
-                // With no image and no name, the badge is still visible but has empty text.
-                tvNameNickShort.setText("");
-            }
+            // With no image and no name, the badge is still visible but has empty text.
+            showNameBadge(tvNameNickShort, icon_iv, nameTemp);
         }
         TextView tvName=view.findViewById(com.ewaycloudapp.R.id.tvName);
         // The "" + concatenation means a null name or phone is shown as the text null instead of
@@ -98,4 +96,28 @@
         addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the short name badge in place of the head image.
+     */
+    private void showNameBadge(TextView tvNameNickShort, ImageView icon_iv, String name) {
+        tvNameNickShort.setVisibility(View.VISIBLE);
+        icon_iv.setVisibility(View.GONE);
+        tvNameNickShort.setText(getShortName(name));
+    }
+
+    /**
+     * Names of one or two characters are returned whole. Longer names give only their last two
+     * characters, so a four-character name gives its third and fourth characters. An empty name
+     * gives empty text.
+     */
+    private String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
+    }
 }
